The custom run dialog's multiple-choice mode offers no quick way to pick every test. Someone who wants to run most or all of the list has to tap each row one by one. This is tedious when only a few tests start out checked, or none do. I want a "Select all" action in that dialog. It should check every test the device can run, leave the dialog open so the user can still uncheck individual rows, and enable Run afterwards. Tests that are shown disabled must stay unchecked. Single-choice mode should not change.

In multiple-choice mode the dialog builds a RecyclerView of CheckedTextView rows. Each row reads its check state from the private statuses array. A row click flips statuses[position], updates the row's check mark, and then turns the positive Run button on or off depending on whether JavaUtil.all(statuses, false) holds. Apart from the initial array passed to newInstance, single row taps are the only way to change the selection. The builder only has a title, the RecyclerView and a positive button, so there is nothing that acts on the whole list at once.

I want a neutral "Select all" button. The framework already ships android.R.string.selectAll, so I can label the button without adding a resource to the app. The catch is that AlertDialog dismisses itself whenever one of its buttons is clicked through the builder listener. Selecting everything and then closing the dialog would be surprising, because the user could no longer review the selection or uncheck a few rows. So I register the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I set a plain View click listener on getButton(BUTTON_NEUTRAL). This is the usual way to keep an AlertDialog open after a button press. The button is added only when statuses is non-null, because with statuses null the rows ignore clicks and a select-all action would have nothing to change.

Which tests get checked matters. onBindViewHolder already shows rows whose test fails Flamenco.productCtrl().isTestCompatible as disabled and unclickable. Checking those behind the user's back would send a test they cannot even toggle to extractEnabledTests. So the helper that marks tests sets statuses[i] to true only when isTestCompatible(tests[i]) holds, and it leaves the other entries as they are. The helper walks statuses by index and uses tests at the same index, which depends on the arrays being index-aligned as documented on the statuses field.

After statuses changes, the visible rows must be redrawn. To do that I turn the anonymous adapter into a local variable, so the show listener can call notifyDataSetChanged on it after it is handed to setAdapter. The Run button also has to follow the new state. Right now that enable/disable logic is written inline in the row click handler. Rather than copy it, I move it into one small method used by both the row click and select-all. The method also returns early if alertDialog or statuses is null, since both fields are declared nullable. The comment about alertDialog being assigned before any row can be tapped moves along with the logic. The row comment that says Run stays enabled only while some test is checked remains true.

Here is an example. Take tests {A, B, C} with statuses {false, true, false}, where C is not compatible. Today the only way to run A and B is to tap row A. With the new button, one press gives {true, true, false}, row A shows checked, C stays unchecked and disabled, and Run is enabled. If Run is pressed next, extractEnabledTests probably yields {A, B}, and the tracker's last argument, Arrays.equals(statuses, origStatuses), is false because the selection moved away from the initial one. If every compatible test was already checked, the press changes nothing, and that argument stays true.

There is a second case. With statuses all false and only C compatible, select-all gives {false, false, true} and enables Run. If no test at all is compatible, statuses stays all false, and the Run button is disabled.

Nothing changes for single-choice mode, since statuses and origStatuses are null there and the neutral button is never added. The initial state of Run when the dialog opens also stays as it is. The show listener only wires up the neutral button and does not re-evaluate Run on show.

A test should cover these cases. A select-all press checks exactly the compatible rows and leaves incompatible ones unchecked. The dialog remains showing after the press. Run becomes enabled when at least one compatible test exists. The tracker receives false for the "unchanged" flag once the press altered the selection. Single-choice dialogs have no neutral button.

@@ -208,7 +208,7 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row root is the CheckedTextView from select_dialog_multichoice, and the
@@ -246,14 +246,7 @@
                         statuses[position] = !statuses[position];
                         ((CheckedTextView) holder.itemView).setChecked(statuses[position]);
 
-                        // alertDialog is assigned as soon as create returns, which is before any
-                        // row can be tapped.
-                        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (JavaUtil.all(statuses, false)) {
-                            button.setEnabled(false);
-                        } else {
-                            button.setEnabled(true);
-                        }
+                        updateRunButton();
                     }
                 });
             }
@@ -262,7 +255,8 @@
             public int getItemCount() {
                 return testsNameUI.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         setCancelable(false);
         builder.setTitle(R.string.flm_dialog_select_tests_to_run)
@@ -289,7 +283,54 @@
                     }
                 });
 
+        if (statuses != null) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
         alertDialog = builder.create();
+        if (statuses != null) {
+            // The neutral button gets its click listener only once the dialog is shown, so
+            // pressing it checks the tests without closing the dialog.
+            alertDialog.setOnShowListener(dialog -> {
+                Button selectAllButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(v -> {
+                    selectAllCompatibleTests();
+                    adapter.notifyDataSetChanged();
+                    updateRunButton();
+                });
+            });
+        }
         return alertDialog;
     }
+
+    /**
+     * Checks every test the product controller accepts. Incompatible tests keep their status,
+     * matching the rows that are shown disabled.
+     */
+    private void selectAllCompatibleTests() {
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (Flamenco.productCtrl().isTestCompatible(tests[i])) {
+                statuses[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps Run enabled only while some test is checked. alertDialog is assigned as soon as
+     * create returns, which is before any row or button can be tapped.
+     */
+    private void updateRunButton() {
+        if (alertDialog == null || statuses == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (JavaUtil.all(statuses, false)) {
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
+    }
 }
